Several spin list tests can pass without proving what they claim. The row helper picks rows by child index rather than adapter position. The reward dialog tests read the latest dialog without checking that the tap opened a dialog that is actually showing. The copy dialog test checks only the data of the collect intent, not its action. The interstitial test reads the display count at once, both before and after the back press, so a display that arrives slightly later is missed. Each of these checks should fail whenever the behaviour it names is missing.

The tests in this class drive the spin list through Robolectric. They then read what the screen left behind: the nth child of the list, the most recent dialog, the next started intent and the count of log lines. Several of those reads assume the thing they look at has already happened, or that the object they grab is the one the tap produced. Where that assumption fails, the check either looks at the wrong object or passes without the behaviour being present.

The first place is the shared row helper. Today it waits until the list has an adapter and more children than the requested position, then returns list.getChildAt(position). Its own comment admits that child index and adapter position only agree while the list is unscrolled. That makes the helper correct by circumstance rather than by construction, and the coin screen tests reuse it, so any screen where the layout settles in another order would hand back the wrong row. RecyclerView already offers findViewHolderForAdapterPosition. It returns null until the holder for that position is laid out and bound, which makes it a stricter wait condition and the right source of the view. I keep the signature and return type, so every caller gets the same view as today whenever the list is unscrolled.

The second concern is dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still showing. In the active reward test, the first tap is followed straight by reading the latest dialog. If the tap opened nothing, a dialog left by an earlier step would be picked up. The second tap is worse. After decline, the test asserts the first dialog is no longer showing and then taps again. If that second tap opened nothing, getLatestDialog would return the declined dialog. Clicking its accept button would probably still run the listener and start the deep link, so the test would pass while the row had stopped reacting to taps.

For the first tap I copy the pattern that notEligibleGetsOnlyAMessage already uses. The test captures the latest dialog before the tap, asserts with assertNotSame that a different dialog is latest afterwards, and asserts that it is showing. For the second tap I only require the latest dialog to be showing. The first dialog was just asserted not showing, so this proves the tap showed a dialog again. It also does not forbid an implementation that keeps one dialog instance and shows it again, which would be a legitimate choice and should not break the test. That means importing assertNotSame.

The copy dialog test has the same first-tap weakness, and I handle it the same way. I take the row first, capture the latest dialog, tap, then assert the new one differs and is showing. Its collect step also reads only getDataString from the next started intent. The active reward test already checks ACTION_VIEW on the same kind of link, so the collect intent should be held to the same standard. An intent carrying the right data but the wrong action would not open the game.

The third concern is timing. In the banner test, the interstitial count is asserted to be 1 right after row 0 is bound. Nothing ties the interstitial display to the moment the first row binds. If the ad displays a little later, the assertion reads 0 and fails spuriously. The more serious case is after the back press. The test calls SpinActivity.interstitialAd.show() and immediately asserts the count is still 1. If show() on a destroyed ad still displayed, but did so through a posted callback, the count would read 1 at that instant and 2 a moment later. Today the test cannot tell "destroyed, logged nothing" from "not destroyed, has not logged yet".

I fix the first read by waiting with FeedServer.await until displayedCount() is at least 1, then asserting exactly 1. A second display before the back press still fails the test. For the second read I need to let the looper run for a fixed time and then look.

The leaving-while-loading test already idles for a fixed time with a local end timestamp and an await on the clock. I lift that into a small static idle helper next to row. The banner test uses it for 1000 milliseconds after show(). The leaving test uses it with its existing 2000 milliseconds, so that test waits exactly as long as before. I keep the helper's durations at or below the 2000 milliseconds the existing test already waits. FeedServer.await probably has a timeout, and that test shows it tolerates two seconds.

The not-eligible test has the same blind spot in milder form. It asserts that the latest dialog is unchanged immediately after the tap. A dialog shown through a posted call would only appear once the looper runs, so an immediate check could miss it. A short idle of 500 milliseconds before the dialog assertion closes that gap cheaply. The toast assertion is unaffected, because the toast stays the latest toast across the idle.

Here are two concrete cases. First, suppose the active reward row's listener were detached after the first dialog. Under the present lines, the second performClick does nothing, getLatestDialog returns the declined dialog with isShowing false, and the accept click on it may still start an intent with data ending campaign=tok1&media_source=FB_PAGE, so the test passes. Under the new lines, assertTrue(second.isShowing()) fails at once. Second, suppose the interstitial logs "Interstitial ad displayed." through a post, and back does not destroy it. Under the present lines, the count read right after show() is 1 and the test passes. Under the new lines, the one-second idle lets the post run, the count becomes 2, and assertEquals(1, …) fails.

Some edge cases need thought. In the banner test, if the interstitial never displays, FeedServer.await probably gives up after its timeout. If it throws, the test fails there; if it returns, the following assertEquals(1, …) still reports the failure. In the row helper, findViewHolderForAdapterPosition returns null while adapter updates are pending. The wait simply continues until the update is applied, which is exactly what the old child-count wait approximated. The lambda captures list and position, both effectively final parameters, just as the old lambda did.

I considered asserting in the active reward test that the second dialog is a different object from the first. I rejected it because it would tie the test to an implementation detail rather than to behaviour. I also considered rewriting the row helper to scroll to the position first. The lists here are two rows long, though, and the screen never scrolls, so waiting by adapter position is enough without changing list state.

No check is dropped or loosened. Each existing assertion stays, and some gain a precondition or a wait before them. The comments that describe the old child-index behaviour, and the inline idling in the leaving test, are rewritten to match the new behaviour. The names row, text, displayedCount, FEED and DEEP_LINK keep their signatures, so the coin screen tests that reuse them compile and behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,13 +65,22 @@
         return Robolectric.setupActivity(SpinActivity.class);
     }
 
-    /** Waits for the list and returns its row at position. */
+    /** Waits for the list and returns the view bound to the given adapter position. */
     static View row(RecyclerView list, int position) throws Exception {
-        // Children exist only for laid-out rows, so a child count above position means the
-        // requested row is bound. getChildAt indexes visible rows, which match adapter positions
-        // while the list is unscrolled.
-        FeedServer.await(() -> list.getAdapter() != null && list.getChildCount() > position);
-        return list.getChildAt(position);
+        // The holder is looked up by adapter position rather than by child index, because child
+        // order only matches adapter order while the list is unscrolled and settled. The lookup
+        // returns null until the row is laid out and bound, so it also serves as the wait.
+        FeedServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Idles the looper for millis, so that callbacks posted by the code under test get their
+     * chance to run before a test checks that something did not happen.
+     */
+    static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        FeedServer.await(() -> System.currentTimeMillis() >= end);
     }
 
     static String text(View view, int id) {
@@ -125,10 +135,9 @@
             // setup().destroy() runs the whole life cycle through onDestroy while the request is
             // still pending.
             SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().destroy().get();
-            long end = System.currentTimeMillis() + 2000;
-            // This idles the looper for two seconds, past the delayed answer, so any late callback
+            // Idling for two seconds runs the looper past the delayed answer, so any late callback
             // gets its chance to run.
-            FeedServer.await(() -> System.currentTimeMillis() >= end);
+            idle(2000);
             // The list is still present, which shows the late failure did not swap in the error
             // screen after the screen was destroyed.
             assertNotNull(activity.findViewById(R.id.spinList));
@@ -143,6 +152,9 @@
             // no new one.
             Dialog before = ShadowDialog.getLatestDialog();
             row.performClick();
+            // A dialog shown through a posted call would only appear once the looper runs, so the
+            // looper idles briefly before the check that none was opened.
+            idle(500);
             assertEquals("You are Not Eligible...", ShadowToast.getTextOfLatestToast());
             assertSame(before, ShadowDialog.getLatestDialog());
         }
@@ -155,15 +167,23 @@
         try (FeedServer server = new FeedServer()) {
             SpinActivity activity = openList(server, 200);
             View row = row(activity.findViewById(R.id.spinList), 0);
+            Dialog before = ShadowDialog.getLatestDialog();
             row.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The tap must open a dialog that is showing, not leave an older one as the latest.
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
             // Declining only closes the dialog and starts no intent.
             dialog.findViewById(R.id.declineButton).performClick();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            row.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+            // The second tap must show a dialog again; accepting on the declined one would prove
+            // nothing about the row.
+            row.performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            second.findViewById(R.id.acceptButton).performClick();
             Intent link = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(String.format(DEEP_LINK, "tok1"), link.getDataString());
@@ -180,8 +200,12 @@
             SpinActivity activity = openList(server, 200);
             // Row 1 is tok3, whose status is "copy", so it gets the copy dialog instead of the
             // accept dialog.
-            row(activity.findViewById(R.id.spinList), 1).performClick();
+            View row = row(activity.findViewById(R.id.spinList), 1);
+            Dialog before = ShadowDialog.getLatestDialog();
+            row.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("5 Million Coins", text(dialog.getWindow().getDecorView(), R.id.typeTextView));
             assertEquals("09:30", text(dialog.getWindow().getDecorView(), R.id.timeTextView));
 
@@ -195,7 +219,10 @@
             assertTrue(shared.endsWith("?c=tok3"));
 
             dialog.findViewById(R.id.collectLinkTextView).performClick();
-            assertEquals(String.format(DEEP_LINK, "tok3"), shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent collect = shadowOf(activity).getNextStartedActivity();
+            // Collecting opens the deep link the same way the accept dialog does.
+            assertEquals(Intent.ACTION_VIEW, collect.getAction());
+            assertEquals(String.format(DEEP_LINK, "tok3"), collect.getDataString());
             assertFalse(dialog.isShowing());
             // Collecting from the copy dialog closes the dialog but keeps the list screen open.
             assertFalse(activity.isFinishing());
@@ -210,14 +237,18 @@
             ViewGroup banner = activity.findViewById(R.id.native_banner_ad_container);
             assertEquals(1, banner.getChildCount());
             assertEquals("Sponsored", text(banner, R.id.native_ad_sponsored_label));
-            // The interstitial is expected to have been displayed once by the time the list has
-            // loaded.
+            // The interstitial may display after the first row is bound, so the test waits for it
+            // before checking that it was displayed exactly once.
+            FeedServer.await(() -> displayedCount() >= 1);
             assertEquals(1, displayedCount());
 
             // Back is expected to destroy the interstitial, so a later show() logs nothing new and
-            // the count stays at 1.
+            // the count stays at 1. A display can be posted rather than logged at once, so the
+            // looper idles before the count is read; otherwise an ad that was not destroyed would
+            // go unnoticed.
             activity.onBackPressed();
             SpinActivity.interstitialAd.show();
+            idle(1000);
             assertEquals(1, displayedCount());
         }
     }
